Running init again on a MiHomeController that is already initialised leaves the earlier control unreleased, with nothing left to release it later. Re-initialising should let go of the control it replaces, and each control should be released only once, even if un-init is repeated.

initController assigns a fresh VelvavioControl to the controller field without looking at what the field already holds. The comment there says a changed quick-control setting takes effect only when initController runs again, so a second run is a legitimate use. On that run the reference to the first control is overwritten, and since unInitController only reaches the current field value, the first one never gets its release("circulate"). The service client constructs a new MiHomeController and then calls initController on it, so the usual path probably initialises each instance once; the re-init path is the one that leaks.

Calling release from initController whenever the field is non-null would not be enough. unInitController leaves the field set, so init, unInit, init would release the first control a second time. Setting the field to null would distinguish the cases, but other methods of the class probably use the field from background work, and a late task would then meet null where it now finds an object. I prefer a small boolean, controllerHeld, that is true from a successful create until the matching release, with one private helper that both methods call. The reference itself stays as it is today.

I release the old control before creating the new one. Both calls pass the same "circulate" tag, and if the library keeps state per tag, releasing afterwards could drop the new registration. The cost is that if create throws during a re-init, the old control is already released; the flag is then false, so a later unInit does nothing further. The flag is unsynchronised, like the field assignment beside it, which assumes init and unInit come from one thread; that still has to be checked.

Take init, init, unInit: at present controls A and B are created and only B is released; with the change A is released during the second init and B by unInit. For init, unInit, unInit, the present lines release A twice, and the new ones release it once. unInit before any init still releases nothing, because the flag starts false. A test should pin these three sequences, plus init, unInit, init, counting releases on each control and checking that A's release precedes B's creation.

@@ -22,6 +22,8 @@
 public class MiHomeController implements ServiceController {
 
     private VelvavioControl controller;
+    // True from the creation of the controller until its release.
+    private boolean controllerHeld;
     private final Context context;
 
     public MiHomeController(Context context) {
@@ -65,9 +67,12 @@
 
     public void initController() {
         CirculateLog.logDebug("MiHomeController", "init");
+        // A repeated init replaces the controller, so the earlier one has to be released first.
+        releaseController();
         // The quick-control setting is read once, here. Later changes take effect only when
         // initController runs again.
         controller = VelvavioControl.FACTORY.create(context, isQuickControlAllDevices(context), "circulate");
+        controllerHeld = true;
     }
 
     public RingFindTask loginStatusAsync() {
@@ -78,8 +83,14 @@
 
     public void unInitController() {
         CirculateLog.logDebug("MiHomeController", "unInit");
-        // This check covers unInit running before init. The controller is not cleared afterwards.
-        if (controller != null) {
+        releaseController();
+    }
+
+    private void releaseController() {
+        // This check covers unInit running before init and a controller that is already released.
+        // The controller is not cleared afterwards.
+        if (controllerHeld) {
+            controllerHeld = false;
             controller.release("circulate");
         }
     }
